The expired-session test finds views in the error dialog by searching the dialog's view tree for exact text. Today every lookup starts again at the decor view. The test looks up the message and the confirm button, so the tree is walked twice, and the upper part of the tree is visited twice. Adding more text checks would add more full walks. The search is also recursive, one call per view.

The dialog should be walked once, and any number of texts should then be looked up from that result. Which view each text resolves to must not change, and neither must any assertion.

The test has one helper, `withText`, that does all the finding. It is a recursive preorder search. It checks whether the current view is a `TextView` whose text matches, returns that view if so, and otherwise recurses into each child of a `ViewGroup` until something matches. The test calls it twice on the same decor view: once for the expiry message and once for the "确定" button. Each call starts from the root. The second search therefore repeats every view the first one already passed before it reaches the button.

Any view on the way to the message is inspected twice. If the button lies after the message in tree order, the first search's whole path is walked again. Every additional text check would add another full walk. A dialog's decor view has a fair number of layout wrappers above the actual content, so most of the work is the same framework containers being inspected over and over.

The loop in `withText` also re-tests `view instanceof ViewGroup` and re-casts `view` on every iteration of its condition. Each level of the tree also costs a recursive call frame.

My plan is to walk the dialog exactly once. The walk records, for every `TextView` it meets, a mapping from its text to the view. Only the first view seen for a given text is kept, so a lookup in the map returns exactly what the old first-match search returned. The walk uses an explicit `ArrayDeque` stack instead of recursion. It pushes a group's children in reverse so the first child is popped first, which keeps the check-a-view-before-its-children order. The group cast happens once per group, not once per loop iteration. The test then builds the map once from the decor view and takes both the message and the button from it.

I considered a simpler alternative: keep the recursive `withText` and just hoist the cast out of the loop condition. That removes the repeated cast but not the repeated walks, which is where the cost grows with each assertion. Another option is a helper that searches for several texts in one pass and returns an array. It would walk once, but every call site would have to list its texts up front. The map lets each assertion ask for what it needs, in any order.

Example: a root group with two children, a `TextView` A showing the message and a button B showing "确定". Today the message lookup visits root and A, and the button lookup visits root, A and B, so there are five visits. With the single walk, root, A and B are visited once each, and both lookups are map reads. If two views both showed "确定", the old search returned the earlier one in preorder. The new map keeps the earlier one too, because a text already present is not overwritten.

On matching: `contentEquals` compared characters against the `CharSequence`. Keying the map by `getText().toString()` compares the same characters, so styled text still matches. A missing text still comes back as null, just as `withText` returned null. The `assertNotNull` on the message is therefore unchanged, and so is the outcome if the button were absent. `getText()` should not return null for a `TextView`, but I skip a null anyway rather than inserting a null key. `ArrayDeque` rejects nulls, and `getChildAt` within the child count should never yield one.

Some other things have to follow. The new code needs imports from `java.util`. The file's opening comment names `withText` as the way dialog views are found, so it has to describe the single pass instead. The comment above the button click mentions finding by text and stays accurate with the map lookup. Every assertion stays as it is: the error activity type, the cleared powerkey, nothing started before confirmation, the message present, finishing after the click, and `LoginActivity` as the started component.

@@ -2,8 +2,8 @@
  * Simulates an expired session: a logged-in user's cached powerkey is replaced with one the
  * back-end rejects, and the app is launched again. The launch is expected to land on
  * ErrorActivity, clear the cached powerkey and show a dialog, and start LoginActivity only once
- * the dialog's button is clicked. withText finds dialog views by their exact text, since the
- * dialog's view ids are not used.
+ * the dialog's button is clicked. Dialog views are found by their exact text, since the dialog's
+ * view ids are not used; the dialog is walked once and every text is looked up from that pass.
  */
 package com.minerix.iot_hardware.main;
 
@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest {
@@ -59,9 +64,11 @@
         // before the user confirms.
         assertNull(Shadows.shadowOf(error).peekNextStartedActivity());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(dialog, "登录已失效，请重新登录"));
+        // One walk of the dialog serves every lookup below.
+        Map<String, View> texts = textsOf(dialog);
+        assertNotNull(texts.get("登录已失效，请重新登录"));
         // The dialog's button is found by its text, and clicking it finishes the error screen.
-        withText(dialog, "确定").performClick();
+        texts.get("确定").performClick();
 
         assertTrue(error.isFinishing());
         // getNextStartedActivity consumes the queued intent, which must name LoginActivity.
@@ -70,22 +77,32 @@
     }
 
     /**
-     * Searches depth first, checking a view before its children, and returns the first view whose
-     * text matches exactly, or null. contentEquals compares against the CharSequence, so styled
-     * text matches too.
+     * Walks the tree once, depth first and checking a view before its children, and maps the text
+     * of each TextView to the first view that shows it. A later view with the same text does not
+     * replace an earlier one, so a lookup gives the view a first-match search would, or null.
+     * Keys are the plain characters of the text, so styled text matches too. The walk keeps its
+     * own stack, visiting each view exactly once however many texts are looked up.
      */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // The instanceof test in the loop condition makes a leaf view skip the loop and return
-        // null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static Map<String, View> textsOf(View root) {
+        Map<String, View> texts = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && !texts.containsKey(text.toString())) {
+                    texts.put(text.toString(), view);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off first, keeping the order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        return null;
+        return texts;
     }
 }
